When a reflectively invoked method fails with an Error (for example an OutOfMemoryError or an AssertionError), the helper that unwraps invocation failures wraps it in a RuntimeException. Errors should surface as themselves so that code catching RuntimeException does not quietly absorb a fatal failure.

`rethrowInvocationError` only acts on an `InvocationTargetException`. It takes the cause and rethrows it unchanged when it is a `RuntimeException`. In every other case it wraps the cause in a new `RuntimeException`. That else branch catches more than checked exceptions. It also catches every `Error`, because an `Error` is not a `RuntimeException`. A `StackOverflowError` thrown inside the reflected `isTagEnabled` call therefore reaches the caller of `isTraceTagEnabled` disguised as a `RuntimeException`. Any `catch (RuntimeException ...)` further up then treats it as an ordinary, recoverable failure, and the real failure type is only visible by digging through the cause chain.

The fix is an extra branch that rethrows an `Error` cause as itself, next to the existing `RuntimeException` branch. Wrapping is still needed for checked causes, since the method cannot declare them, so that path stays. I do not change how `isTraceTagEnabled` catches exceptions. It catches `Exception`, which never includes the `Error` that an `InvocationTargetException` carries as its cause, so routing everything through the helper is still correct there.

Example: the invoked method throws an `AssertionError`. Today the caller receives a `RuntimeException` whose cause is that `AssertionError`. Afterwards the caller receives the `AssertionError` itself. An `IllegalStateException` cause is rethrown unchanged both before and after. A checked `IOException` cause is wrapped in a `RuntimeException` both before and after. Exceptions that are not an `InvocationTargetException` still return normally, so the false fallback in `isTraceTagEnabled` for a missing field or method is untouched.

Two comments become inaccurate and need updating. The helper's doc comment says any non-`RuntimeException` cause is wrapped. The comment in the catch block of `isTraceTagEnabled` says a failure inside `isTagEnabled` propagates as a `RuntimeException`. A test should drive `rethrowInvocationError` with `InvocationTargetException`s wrapping an `Error`, a `RuntimeException` and a checked exception. It should assert that the first two come out as the identical instance and the third comes out wrapped. It should also check that a plain `NoSuchMethodException` returns without throwing.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Only InvocationTargetException is handled: a RuntimeException cause is rethrown unchanged,
-     * and any other cause is wrapped in a new RuntimeException. Every other exception returns
-     * normally, so the caller chooses the fallback.
+     * Only InvocationTargetException is handled: a RuntimeException or Error cause is rethrown
+     * unchanged, so fatal failures are not disguised as ordinary ones, and any other (checked)
+     * cause is wrapped in a new RuntimeException. Every other exception returns normally, so the
+     * caller chooses the fallback.
      */
     public static void rethrowInvocationError(Exception exc) {
         if (exc instanceof InvocationTargetException) {
             Throwable cause = exc.getCause();
             if (cause instanceof RuntimeException ) {
                 throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
             } else {
                 throw new RuntimeException(cause);
             }
@@ -122,8 +125,9 @@
             obj = isTagEnabledMethod.invoke((Object) null, new Object[]{Long.valueOf(traceTagValue)});
             return ((Boolean) obj).booleanValue();
         } catch (Exception e) {
-            // An exception thrown inside isTagEnabled propagates as a RuntimeException; a missing
-            // field or method falls through to false.
+            // A RuntimeException or Error thrown inside isTagEnabled propagates unchanged and a
+            // checked one propagates wrapped in a RuntimeException; a missing field or method
+            // falls through to false.
             rethrowInvocationError(e);
             return false;
         }
